The password login screen does not guard a request while it is running. Pressing the login button again, or pressing it twice quickly with the remote, sends another login to the account service. A double success can open the section screen twice. The fields also stay editable while the request is pending. The success path shows a toast, starts an activity and finishes the screen straight from the service callback, not on the UI thread. Only one login should run at a time, with the form locked until its result is handled. All result handling should happen on the UI thread, and the form should be usable again after a failure.

Today a click in onClick checks the account and the password length, then calls runServiceAction(1003, bundle). The 1003 case of onServiceReady hands that bundle to login. login shows the login_wait progress indicator, fetches the account service and calls accountService.login with an ICallback.Stub. Nothing records that a request is outstanding. The button, the account field and the password field all stay enabled, and a second click simply repeats the whole sequence.

The callback is the second weak spot. done(Result) runs on the thread the service reports on, which for a binder stub is a binder thread and not the main thread. In that callback the current code calls dismissProgress, reportLoginResult and, on success, onLoginSuccess directly. onLoginSuccess builds the SectionActivity intent, calls startActivity, shows a toast and calls finish. Only the failure branch takes care to post its work with runOnUiThread(new LoginResultRunnable(...)). The code already knows that showing something needs the UI thread, yet the success path and the progress dismissal skip it.

Here is a concrete case. With "user@example.com" and "abcdef", six characters so they pass the length check, a quick double press gives two runServiceAction(1003) calls, two login calls, two showProgress calls and two accountService.login calls. If both succeed, the screen starts SectionActivity with the "isLogined" action twice, shows login_success twice and calls finish twice. A TV remote makes this easy, because the centre key can repeat.

I want one flag that says a login is in flight, and a lock on the form tied to that flag. A private boolean loginInProgress is enough. It is set when login actually starts the request, and it is cleared only when the result has been handled as a failure or when no request could be sent. On success it stays set, because the screen is about to finish and nothing should be submitted again in the meantime.

There are two places to check it. onClick returns at once while the flag is set, so a repeated press does nothing and shows no toast. login itself also returns early when the flag is set. The reason is that the click only queues a service action. If two presses both get past onClick before the service is ready, both 1003 requests reach login. The check in login drops the second one as long as the first is still running. Setting the flag in onClick instead would close that small gap. But runServiceAction probably completes asynchronously, and if it never reached onServiceReady the form would stay locked with no way to unlock it. Tying the flag to the point where the progress indicator appears keeps lock and indicator together.

Locking the form means disabling accountView, passwordView and loginButton. That way the values that were sent cannot change under the request, and the remote cannot trigger the button again through another path. While disabling I also dismiss the email-suffix dropdown of the AutoCompleteTextView. Otherwise the suggestion list could stay open over a disabled field. I put this in a small helper that enables or disables all three views together, so the lock and the unlock cannot drift apart.

Around it I want a matching pair of helpers. One sets the flag, locks the form and shows the login_wait progress, replacing the bare showProgress call at the top of login. The other clears the flag, dismisses the progress, unlocks the form and gives focus back to the login button. The focus matters on a TV. Disabling the focused button makes the framework move focus somewhere else, and after a failure the user should be able to press the centre key again without hunting for the button.

For the threading problem the callback should do nothing but post its work. done now takes its Result as final and calls runOnUiThread with a Runnable that passes account, bundle and result to a new handler method in the activity. The handler computes success exactly as before: result.getError() == null. It calls reportLoginResult with the same account name and outcome. On success it dismisses the progress and calls onLoginSuccess(bundle) unchanged, so the intent, its extras, the toast and finish stay the same, only on the UI thread now. On failure it unlocks the form through the second helper and then runs the LoginResultRunnable. Since the handler is already on the UI thread, calling its run method directly gives the same display as posting it, with no extra hop. The form is already unlocked when the failure message appears.

I considered keeping the logic inside the anonymous ICallback.Stub and wrapping only onLoginSuccess in runOnUiThread. That would leave dismissProgress on the binder thread, and the flag would be written from two threads. Moving the whole result handling to the UI thread means loginInProgress is only ever read and written there. login is probably called on the UI thread, since it already calls showProgress directly. So the flag needs no volatile or locking.

The fallback at the end of login covers a missing service or a call that throws. Today it dismisses the progress and shows login_failed_description. It now calls the unlocking helper and then shows the same toast, so the flag is cleared and the form is usable again. Its comment no longer describes the form as merely staying, so I reword it to say the form is unlocked again with the failure message. The comment in the try block still holds, because it returns right after a successful call so the fallback toast is not shown. The comment at the top of login, which says the callback dismisses the progress, needs to say instead that the lock and the indicator stay until the result is handled on the UI thread.

Some edge cases. The quick password check in onClick is unchanged: "abc12" still shows login_password_empty and sends nothing, so the flag is never set by an invalid form. If the service is null, the attempt locks and then immediately unlocks with login_failed_description, which looks the same to the user except that focus returns to the button. If the service reports an error, the flag is cleared before LoginResultRunnable runs. Whatever that runnable shows, the next press starts a fresh attempt. If the activity is finishing when a success arrives, behaviour is as before: SectionActivity is still started. That decision is outside this task.

Compared with today, for the same double press with "user@example.com" and "abcdef", the first press sets the flag and locks the form, and the second press returns in onClick. If it was already queued, login drops it. One accountService.login call is made, and on success one SectionActivity starts and one login_success toast appears. For a single press that fails with an error, the progress closes, the three views become enabled, focus lands on the login button and the failure display follows.

A test should pin down several things. Two clicks with valid input cause exactly one accountService.login call. While the request is pending, accountView, passwordView and loginButton report isEnabled false. A result with an error leaves all three enabled and lets a second click reach the service again. A null service leaves the form enabled and shows login_failed_description. A successful result starts SectionActivity once with the "isLogined" action and the account extra, and the success handling is observed on the main thread even when done is invoked from another thread.

Callers are not affected. AccountSwitchActivity opens this screen with openActivity(LoginActivity.class, null). EmailTextWatcher keeps a reference to the activity and uses its account field and suffix list. No fields it may rely on are renamed, and login and onServiceReady keep their signatures.

@@ -49,6 +49,12 @@
 
 	protected InputFilter[] filtersAccount;
 	protected InputFilter[] filtersPassword;
+
+	/**
+	 * True from the moment a login request is handed to the account service until its result has
+	 * been handled; while set, further submissions are ignored and the form is disabled.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Each entry is "@" plus a supported mail domain; the dropdown adapter uses this list.
@@ -143,6 +149,36 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the inputs and the login button together, so the submitted values cannot
+	 * change while the request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		if (!enabled) {
+			accountView.dismissDropDown();
+		}
+	}
+
+	private void beginLoginAttempt() {
+		loginInProgress = true;
+		setFormEnabled(false);
+		showProgress(R.string.login_wait);
+	}
+
+	/**
+	 * Unlocks the form after a failed or unsent request; focus goes back to the login button so
+	 * the next attempt needs a single key press.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		dismissProgress();
+		setFormEnabled(true);
+		loginButton.requestFocus();
+	}
+
 	private void reportLoginResult(String accountName, boolean result) {
 		reportEvent(accountName, "password_login", result ? "success"
 				: "fail");
@@ -159,6 +195,11 @@
 
 	@Override
 	public void onClick(View view) {
+
+		if (loginInProgress) {
+			// A request is already running; its result decides what happens next.
+			return;
+		}
 
 		String account = String.valueOf(accountView.getText());
 		String password = String.valueOf(passwordView.getText());
@@ -186,9 +227,13 @@
 
 	public void login(ServiceManager serviceHolder, final Bundle bundle) {
 
-		// On a successful call the callback dismisses this progress indicator; the fallback below
-		// dismisses it otherwise.
-		showProgress(R.string.login_wait);
+		if (loginInProgress) {
+			// A second request queued before the first one started is dropped.
+			return;
+		}
+		// The form stays locked and the progress indicator stays up until the result has been
+		// handled on the UI thread; the fallback below unlocks it when no request is sent.
+		beginLoginAttempt();
 
 		IAccountService accountService = getAccountService(serviceHolder);
 		final String account = bundle.getString("account");
@@ -199,18 +244,15 @@
 						new ICallback.Stub() {
 
 							@Override
-							public void done(Result result) {
-								dismissProgress();
-								// Success means the result carries no error.
-								boolean successful = result.getError() == null;
-								reportLoginResult(account, successful);
-								if (successful) {
-									onLoginSuccess(bundle);
-								} else {
-									// The failure display is posted to the UI thread.
-									runOnUiThread(new LoginResultRunnable(LoginActivity.this,
-											result));
-								}
+							public void done(final Result result) {
+								// The service reports on its own thread; everything that
+								// touches the views or starts an activity runs on the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										handleLoginResult(account, bundle, result);
+									}
+								});
 							}
 						});
 				// Returning here keeps the fallback failure toast for a missing service or a
@@ -220,9 +262,27 @@
 				Log.i(tag, "login", e);
 			}
 		}
-		// Without the service, or when the call fails, the form stays with the failure message.
-		dismissProgress();
+		// Without the service, or when the call fails, the form is unlocked again with the
+		// failure message.
+		endLoginAttempt();
 		showToast(getString(R.string.login_failed_description));
+	}
+
+	/**
+	 * Runs on the UI thread once the account service has answered.
+	 */
+	private void handleLoginResult(String account, Bundle bundle, Result result) {
+		// Success means the result carries no error.
+		boolean successful = result.getError() == null;
+		reportLoginResult(account, successful);
+		if (successful) {
+			// The form stays locked and no further request is accepted while the screen closes.
+			dismissProgress();
+			onLoginSuccess(bundle);
+		} else {
+			endLoginAttempt();
+			new LoginResultRunnable(LoginActivity.this, result).run();
+		}
 	}
 
 	@Override
